When loading the module configuration fails, the reason only reaches the stack trace. The lookup that follows throws "ConfigPorps are null !!", or reports a missing node without saying that the configuration in use is an old one. Make lookup errors explain themselves: whether anything was loaded, why the last load failed, and from when the configuration still in use dates. Failed reloads, and the first good one afterwards, should show in the system log. A reload that yields nothing should count as a failure and not discard a usable configuration. Lookups after a good load behave as today.

The weak point is the distance between where a load fails and where somebody learns about it. `_loadProps` catches every exception, prints the stack trace and returns normally. The lookup in `getGeneralCfgValue` then finds `cfg` null and throws "ConfigPorps are null !!". That text is misspelt, does not say which module is concerned, and gives no hint that a load was tried and failed a moment earlier.

The exception matters because it travels further than the trace. Callers such as `AdapterValuesLoader` and `ConvertersValuesLoader` simply return what the getters give them, so a `ConfigurationException` probably goes straight on to whatever fills the selection list. Whoever reads it there has only the message, while the useful part sits in the error stream, to be matched up by hand.

There is a quieter variant as well. When a configuration is already held and a reload fails, `cfg` keeps its earlier content and lookups go on working. If someone has just added a section and the file no longer loads, the lookup reports "ConfigNode NOT found for group" with the two names. That is true of the old content but misleading, because it sends the reader to look for a missing section instead of a broken load.

A third case is in the assignment itself. The result of `getConfigurationFor` or `reloadConfigurationFor` goes directly into `cfg`. If the manager ever answers null instead of throwing, a usable configuration is overwritten with nothing and no exception is printed at all. Whether the manager really does that still has to be checked, but this code should not depend on it.

The obvious alternative is to let `_loadProps` throw. I decide against it because the present behaviour of carrying on with the previous configuration is worth keeping: a half-saved file should not empty every list while a good copy is in memory. Throwing only when `cfg` is null would cover the first case but not the stale one. So I keep the failure in `lastLoadError` and let the lookup mention it when the lookup itself fails.

The load therefore goes through a local variable, `loaded`. A null result becomes a `ConfigurationException` thrown inside the same `try`, so it follows the same path as any other failure. Only a real result reaches `cfg`, and at that point `heldSince` takes the current time and `lastLoadError` is cleared. The `catch` remembers the exception and still prints its trace, so nobody loses the output they have now.

Take a first load that throws a `java.io.IOException` with the text "not readable". Today the lookup afterwards says "ConfigPorps are null !!" and has no cause. With the new lines it says that the configuration of the named module is not loaded, followed by ", reason of the last load failure :java.io.IOException: not readable". The `IOException` is also attached as the cause, so a printed trace of the lookup error contains both.

Now take a held configuration, a failing reload, and a lookup for group A and section B that the old content lacks. Today the message is "ConfigNode NOT found for group :A, section :B" and nothing more. The new message begins with exactly that text, then adds ", still using the configuration loaded at" with the date, and then the failure reason. If the last load was good, `loadState` returns an empty string and the message is character for character what it is now.

`getGeneralCfgValue` is public and does not refresh, so it can be called before any load has happened. In that situation `lastLoadError` is null and so is `cfg`, and blaming a load failure would be wrong. The message then ends in ", no load was attempted yet", which points at the caller's order of calls. The exception type stays `ConfigurationException` in every branch, so existing handlers keep catching it.

The text of a failure may be a wrapper with little content, since a configuration manager probably wraps the underlying I/O or parse problem. `describeError` follows the causes to the deepest one and adds it after ", caused by " when it differs from the exception itself. A single exception without a cause is printed just once. A chain that loops back on itself would never end there, but that is a pathological object I am not going to design for.

For the log I stay with `getSysLog().info`, the one log call used around `checkRefresh`, because I would have to check which other levels that logger offers. After a failed attempt it writes "reload FAILED" with the same description the exceptions use. The first good attempt after a failure gets its own line, so the end of a bad period can be found as easily as its start. Ordinary reloads produce no extra output.

The timing rules stay where they are. `checkRefresh` still decides on `cfg == null` or an elapsed time above `refreshTime`, so a failed first load is retried on the next call and a failed reload of a held configuration waits for the interval. The null result moves from the first group to the second when something is already held: previously `cfg` became null and the next call tried again at once, now the old content serves until the interval is over. I think that is the right trade, and it matches how a thrown failure is treated.

One thing to confirm is `initCause`. It belongs to `Throwable`, so it is always there, but it refuses to run if the constructor has already fixed a cause. The constructor taking only a message probably does not do that. I use it because the message constructor is the only one this code calls, and I do not want to assume one that accepts a cause. Repeated lookups may share the same stored exception as cause, which is harmless since it is only read.

A test should pin down the two message forms by making the manager fail once before anything is held and once after. In the first case the message has to contain the original failure text and `getCause` has to return that exception. In the second, a present section must still be returned, and an absent one must give the old wording plus the date and reason. Two more checks are worth having: a null reload leaves the earlier entries available, and after a good reload the not-found message is again the plain one.

@@ -4,7 +4,8 @@
  * checkRefresh. That call reloads the configuration when none is held or the last attempt is too
  * old. The getter then reads one or more group/section nodes through getGeneralCfgValue and
  * collects one attribute value per entry. Several getters add a placeholder such as "no-converter"
- * or "no_connection" so a list can offer "none".
+ * or "no_connection" so a list can offer "none". A failed load does not stop the getter at once.
+ * Its reason is kept, and a lookup that then finds nothing names it in its exception.
  */
 package com.melvitro.archive.config.flashcfgloader;
 
@@ -16,12 +17,21 @@
 import com.melvitro.archive.config.creator.DcmSrvCfgCreator;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GeneralCfgLoader {
 	/**
 	 * Set after every reload attempt, whether it succeeded or not.
 	 */
 	private static long lastLoadTime = 0;
+	/**
+	 * Why the last reload attempt failed, or null when it succeeded or none was made yet.
+	 */
+	private static Exception lastLoadError = null;
+	/**
+	 * When the configuration in cfg was loaded; stays behind lastLoadTime while reloads fail.
+	 */
+	private static long heldSince = 0;
 	/**
 	 * Cache lifetime in milliseconds; a call more than 5000 ms after the last attempt reloads.
 	 */
@@ -31,17 +41,25 @@
 
     /**
      * Uses getConfigurationFor on the first load and reloadConfigurationFor once a configuration
-     * is held. Exceptions are printed and swallowed, so a failed load leaves cfg as it was,
-     * possibly null, and the caller carries on.
+     * is held. Exceptions are printed and kept in lastLoadError but not thrown, so a failed load
+     * leaves cfg as it was, possibly null, and the caller carries on. A manager that returns null
+     * counts as a failed load too, so it never replaces a configuration that is held.
      */
     private static void _loadProps(){
         try{            
             ConfigurationManager manager = new ConfigurationManager();            
+            Configuration loaded;
             if (cfg == null)
-                cfg = manager.getConfigurationFor(module,null);
+                loaded = manager.getConfigurationFor(module,null);
             else
-                cfg = manager.reloadConfigurationFor(module, null);
+                loaded = manager.reloadConfigurationFor(module, null);
+            if (loaded == null)
+                throw new ConfigurationException("ConfigurationManager returned no configuration for module :"+module);
+            cfg = loaded;
+            heldSince = System.currentTimeMillis();
+            lastLoadError = null;
         }catch(Exception e){
+            lastLoadError = e;
             e.printStackTrace();
         }
     }
@@ -214,12 +232,18 @@
 	 * Synchronized so concurrent callers do not reload at the same time. With lastLoadTime at t, a
 	 * call at t+6000 gives 6000 > 5000 and reloads. The timestamp is set even when loading failed.
 	 * If cfg is still null, the next call retries at once; a failed reload of an existing cfg
-	 * waits for the next interval.
+	 * waits for the next interval. A failure is logged with its reason, and so is the first
+	 * successful reload after it.
 	 */
 	private synchronized static void checkRefresh() throws ConfigurationException{     
         if (cfg == null || (System.currentTimeMillis()-lastLoadTime) > refreshTime){
         	DcmSrvCfgCreator.getSysLog().info("............ checkRefresh ............... reload !!!!!!!!!");
+        	boolean failedBefore = lastLoadError != null;
         	_loadProps();
+        	if (lastLoadError != null)
+        		DcmSrvCfgCreator.getSysLog().info("............ checkRefresh ............... reload FAILED"+loadState());
+        	else if (failedBefore)
+        		DcmSrvCfgCreator.getSysLog().info("............ checkRefresh ............... reload succeeded again after a failure");
         	lastLoadTime = System.currentTimeMillis();        	
         }
         else
@@ -228,14 +252,52 @@
     
     /**
      * Does not refresh, so it relies on an earlier checkRefresh having filled cfg. It throws
-     * ConfigurationException when cfg is null or the {group, section} node is absent.
+     * ConfigurationException when cfg is null or the {group, section} node is absent. The message
+     * also tells when no load was attempted yet or why the last one failed.
      */
     public static ConfigEntry[] getGeneralCfgValue(String group, String section) throws ConfigurationException{
         if (cfg==null)
-            throw new ConfigurationException("ConfigPorps are null !!");
+            throw lookupException("Configuration of module "+module+" is not loaded");
         ConfigNode cfgNode = cfg.getConfigNode(new String[] {group,section});
         if (cfgNode==null)
-            throw new ConfigurationException("ConfigNode NOT found for group :"+group+", section :"+section);
+            throw lookupException("ConfigNode NOT found for group :"+group+", section :"+section);
         return cfgNode.getConfigEntries();
     }
+
+    /**
+     * Builds the exception for a failed lookup. If the last load failed, its reason is added to
+     * the message and its exception becomes the cause.
+     */
+    private static ConfigurationException lookupException(String msg){
+        ConfigurationException ce = new ConfigurationException(msg+loadState());
+        Exception error = lastLoadError;
+        if (error!=null)
+            ce.initCause(error);
+        return ce;
+    }
+
+    /**
+     * Message suffix for the state of the last load; empty when the last load succeeded.
+     */
+    private static String loadState(){
+        Exception error = lastLoadError;
+        if (error==null)
+            return cfg==null ? ", no load was attempted yet" : "";
+        String held = "";
+        if (cfg!=null)
+            held = ", still using the configuration loaded at "+new Date(heldSince);
+        return held+", reason of the last load failure :"+describeError(error);
+    }
+
+    /**
+     * Names the exception and, if it wraps others, the innermost one as well.
+     */
+    private static String describeError(Throwable error){
+        Throwable root = error;
+        while (root.getCause()!=null)
+            root = root.getCause();
+        if (root==error)
+            return error.toString();
+        return error+", caused by "+root;
+    }
 }
